When a distribution has more than four non-zero entries, the doughnut chart draws only the first four and leaves the rest out. The legend still lists the remaining entries, each tinted with a color that no slice has, so the ring and its legend disagree.

Every non-zero share should appear in the ring. Entries past the fourth should be combined with any "Others" entry into a single grey slice, drawn last, even where "Others" comes earlier in the list. The legend should keep all its rows, names and order, with the rows past the fourth tinted grey.

The chart and the legend start from the same list but treat it differently. For the chart, `executeBindings` filters out zero percents, applies `take(4)` and maps what remains to `PieSection` objects. The legend filters in the same way but has no limit, so it adds a row for every non-zero entry. With five or more such entries, the legend describes shares that the ring never receives.

The percents 40, 0, 30, 20, 5, 5 show the gap. Today they give slices of 0.4, 0.3, 0.2 and 0.05, which add up to 0.95, and the last 5 percent is simply dropped. The legend still shows five rows, and the fifth is tinted with `smartScoreColors[4]` unless its name is "Others". That tint matches no slice taken from the same position. With the new behavior the slices are 0.4, 0.3, 0.2, 0.05 and a grey 0.05, and the fifth legend row is grey as well.

Raising or removing the limit of four would be the shortest way to fill the ring, but I don't want that. The limit keeps the ring readable, and without it a long list would become many thin slices. It would also make the chart index `smartScoreColors` as far as the list is long. The legend already does this today, and it would fail if that collection were shorter than the list. Grouping the tail keeps the number of colored slices at four or fewer, and neither view ever asks for a color beyond index 3.

I also considered folding the tail of the legend into one "Others" row. That would make the legend mirror the ring exactly, but it would discard names and percents that users can read today. Keeping every row and tinting the grouped ones grey loses nothing, and it still tells the reader which slice an entry belongs to. Grey already stands for "Others" in both views, so no new color or string is needed.

The rule for what counts as grouped has to exist once, because the mismatch comes from two loops that each decide for themselves. I put it in `isGrouped`, which is true for the name "Others" and for any index of 4 or more among the non-zero entries. `colorResFor` builds on it and supplies the legend tints and the colors of the individual slices. `buildPieSections` uses the same predicate to either add a slice or add the percent to a running sum. I sum the integer percents and divide by 100 once at the end, so the grouped share isn't built up from repeated floating-point additions.

An "Others" entry that isn't last needs a decision. For 50, "Others" 20 and 30, the ring today receives 0.5, a grey 0.2 and then 0.3. It will now receive 0.5, 0.3 and the grey 0.2, because the grey slice always closes the ring. The alternative is to leave "Others" in place and append a second grey slice for the tail, which would put two indistinguishable greys in one ring. The other colors stay as they are, since the index still counts "Others": the entry with 30 percent keeps `smartScoreColors[2]`. It also follows that "Others" takes up one of the four positions, as it does under `take(4)`.

Short lists should barely notice. With four or fewer non-zero entries and no "Others", the grouped sum stays 0, no grey slice is added, and the slices match today's. If "Others" is already the last of four, the result is also the same. A list whose percents are all zero still gives the chart an empty data set. The mapper creates the binding from a view and a component, and that constructor is untouched. The chart can now receive five sections instead of four; it probably draws any number, but that needs checking in `DoughnutChart`.

A test should bind the six-percent example and check five sections, the grey color on the last one, and a total of 1.0 within a small tolerance. It should also check that the legend has five rows in list order, with only the fifth tinted grey. A second case with "Others" in the middle should pin down that the grey slice comes last while the legend order stays unchanged. A third, with seven non-zero entries, should confirm that the last three share one slice.

@@ -120,28 +120,21 @@
             // With a null or empty list the chart keeps its previous data set and is only hidden
             // below.
             if (chartData != null && !chartData.isEmpty()) {
-                // Up to four non-zero slices; "Others" is always grey
-                val pieSections = chartData.filter { it.percent != 0 }.take(4).mapIndexed { index, distribution ->
-                    val colorRes = if (distribution.name == "Others") R.color.text_grey
-                    else SentimentTextBinder.smartScoreColors[index]
-                    // Example: percents 40, 0, 30, 20, 5, 5 give slices 0.4, 0.3, 0.2 and 0.05.
-                    // The zero entry is dropped, and the sixth entry appears only in the legend.
-                    PieSection(distribution.percent.toDouble() / 100, chart.context.getColor(colorRes))
-                }
-                chart.dataSet = pieSections
+                // Example: percents 40, 0, 30, 20, 5, 5 give slices 0.4, 0.3, 0.2, 0.05 and a grey
+                // 0.05. The zero entry is dropped, and the sixth entry falls into the grey slice.
+                chart.dataSet = buildPieSections(chartData.filter { it.percent != 0 })
             }
             doughnutChart.setGoneIf(hideChart)
 
             val legend = legendContainer
-            // The legend lists every non-zero entry, while the chart takes only the first four.
-            // Colors follow each entry's position among the non-zero entries. A null or empty list
+            // The legend lists every non-zero entry, each in the color of the slice that holds it,
+            // so the entries that share the grey slice have grey rows. A null or empty list
             // leaves it empty.
             legend.removeAllViews()
             if (chartData != null && !chartData.isEmpty()) {
                 val wrapped = ContextThemeWrapper(legend.context, R.style.LegendItem)
                 chartData.filter { it.percent != 0 }.forEachIndexed { index, distribution ->
-                    val colorRes = if (distribution.name == "Others") R.color.text_grey
-                    else SentimentTextBinder.smartScoreColors[index]
+                    val colorRes = colorResFor(index, distribution)
                     val percent = distribution.percent
                     // This repeats the filter's check, so every row added here has a non-zero
                     // percent.
@@ -169,6 +162,36 @@
         }
     }
 
+    /**
+     * True for entries that share the grey slice: "Others" and all entries past the colored ones.
+     * The index is the entry's position among the non-zero entries.
+     */
+    private fun isGrouped(index: Int, distribution: ArticleDistribution): Boolean =
+        index >= MAX_COLORED_ENTRIES || distribution.name == "Others"
+
+    private fun colorResFor(index: Int, distribution: ArticleDistribution): Int =
+        if (isGrouped(index, distribution)) R.color.text_grey
+        else SentimentTextBinder.smartScoreColors[index]
+
+    private fun buildPieSections(nonZero: List<ArticleDistribution>): List<PieSection> {
+        val context = doughnutChart.context
+        val pieSections = mutableListOf<PieSection>()
+        var groupedPercent = 0
+        nonZero.forEachIndexed { index, distribution ->
+            if (isGrouped(index, distribution)) {
+                groupedPercent += distribution.percent
+            } else {
+                val color = context.getColor(colorResFor(index, distribution))
+                pieSections.add(PieSection(distribution.percent.toDouble() / 100, color))
+            }
+        }
+        // The grey slice always closes the ring, wherever "Others" stands in the list.
+        if (groupedPercent != 0) {
+            pieSections.add(PieSection(groupedPercent.toDouble() / 100, context.getColor(R.color.text_grey)))
+        }
+        return pieSections
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -201,6 +224,9 @@
     }
 
     companion object {
+        // Non-zero entries from this index on have no color of their own.
+        private const val MAX_COLORED_ENTRIES = 4
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvHeader, 4)
         }
